A combo that times out is supposed to fade by one step every ten ticks, but the fading never matters: any hit after the timeout drops straight to step one. The fade also only starts counting at the next swing, not when the window closes.

A late hit should land on whatever step is left. One step goes as the window closes and another every ten ticks after that, whether or not the player swings and misses meanwhile. It never lands below step one or above the current attack's combo length. Hits inside the window must behave as today.

The combo code describes a gradual decay, but the result of that decay is never used. When `currentComboStep` is positive and the window has closed, the first block reduces the stored step by one per ten ticks and writes it back. Later, when targets are found, the hit branch checks the window again, and in the timed-out case it assigns `comboStep = 1` without looking at `currentComboStep`. The comment there even says that a timed-out hit resets to 1 anyway. So the stored number goes down gently and then the hit ignores it.

There is a second fault in the same block, and it would show up as soon as the first one is fixed. The decay start tick is set to `currentTime` on the first swing that notices the timeout, not to the moment the window closed. A player who waits a long time and then swings has an elapsed time of zero on that swing, so no steps are lost at all. If I only made the hit branch use the decayed step, someone could come back after minutes and resume at nearly full combo. Both parts have to change together.

There is also the matter of a leftover start tick. The present hit branch stores the step and the last hit tick but leaves the decay start alone. If a late hit lands and the next swing is also late, the old start is still there, and the decay of the new combo counts from a time before that combo's last hit. Today this is hidden by the reset to 1. Once the decayed value counts, it would cost steps unfairly, so a hit needs to clear the start tick, and the decay should distrust any start that lies before the end of the current window.

My rule is that the window end is `lastAttackTime + comboTimeoutTicks`, and decay is measured from there. One step goes as the window closes and one more for each ten ticks after it. I get this by starting the count one interval before the window end. A start tick is kept only if it is at or after the window end, because after the first round of decay the stored start always is. Zero and leftovers from an earlier combo fall below it and are replaced.

I considered keeping the plain division from the window end, with no loss in the first ten ticks. The trouble is a player who hits just after every timeout: nothing would be lost each time, and the top step could be held forever by slow swings. Losing a step at the close means a chain of late hits walks down towards step one. For the same reason a late hit lands on the remaining step and does not advance from it. The timeout keeps its meaning as the limit for building a combo, and past it the combo can only shrink.

Take a timeout of 30 ticks, a stored step of 4, a last hit at tick 100 and no start tick. A swing at 135 that hits goes, under the present lines, into the decay block, sets the start to 135, finds zero elapsed and leaves the step at 4; the hit then resets it to 1. Under the new lines the window end is 130, the count starts at 120, 15 ticks have elapsed, one step is lost and 3 remains. The hit lands on step 3, and a further hit inside the new window goes on to 4.

Now let the swing at 135 miss and a second one at 145 hit. At present the miss stores a start of 135, the second swing sees ten elapsed ticks and stores 3, and the hit still lands on 1. With the new rule the miss stores step 3 and moves the start to 130; at 145 another 15 ticks have passed, one more step goes and the hit lands on 2. Had the player not swung at 135, the count would be 25 ticks and two steps, which is also 2. Misses should not alter the outcome, and moving the start forward by whole intervals guarantees that.

At the low end, a stored step of 1 loses that step as the window closes, so the remainder is 0 and the hit has to be raised to 1, which matches today. The high end needs a bound as well. The stored step does not record which kind of attack earned it, and `maxCombo` appears to depend on the current attack, so a step built with one kind may exceed the limit of another. The branch inside the window already wraps past `maxCombo`; the late branch needs a cap, so I clamp the remainder between 1 and `maxCombo`.

The decay moves into a small private method that takes the tag, the stored step, the window end and the current tick, and returns what is left. That keeps the arithmetic in one place and leaves `execute` with a single question, whether the window is open, which both the decay and the hit branch now share through one boolean. The step subtraction stays in `long` until it has been clamped at zero, so a very long absence cannot overflow the narrowing to `int`. The ten-tick interval gets a name because it is now used several times.

I keep all three NBT keys with their names and types, since saved players carry them and other code may read them. A start tick saved by the present code is at or after the window end for the combo it belongs to, so it is simply continued. The signature of `execute` does not change, and the light attack procedure that calls `execute(world, player)` as a plain statement needs nothing. What does change for players is the step a late hit stores and passes to `CombatStatsTracker.updateMaxCombo`, and probably the damage derived from it.

Several comments become false and have to follow. The class comment speaks of three private helpers that only draw and break blocks, the method comment says the combo step is stored only on a hit, and the miss branch says nothing is written to the combo keys. The last two are already loose today, because the decay writes the step on a miss too, so it is a good moment to say it properly.

A test should pin the ticks around the boundary. With the numbers above, a hit at 129 lands on 5 when the limit is at least five, a hit at 130 lands on 3, at 139 still on 3, at 140 on 2, and at 160 on 1. It should also cover the miss at 135 followed by a hit at 145, two late hits in a row to show that the start tick is cleared, and a stored step above `maxCombo`. Hits inside the window should keep advancing and wrapping exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs one server-side light attack. It advances a combo counter kept in the attacker's persistent
  * NBT, plays a swing animation, and draws a particle slash that also breaks blocks. It then finds
  * living targets in a box ahead of the attacker and damages them. execute drives everything, while
- * the three private helpers only draw effects and break blocks along quadratic Bezier curves;
+ * the private helpers wear down a timed-out combo, draw effects and break blocks along quadratic
+ * Bezier curves;
  * execute picks each curve's shape from the visual combo step. State shared across calls lives in
  * NBT keys: the combo step, its decay start tick, the last hit tick, a separate visual step and
  * the cooldown end tick.
@@ -63,10 +64,13 @@
 import org.joml.Vector3f;
 
 public class ExecuteAreaAttackProcedure {
+	// A timed-out combo loses one step per this many ticks.
+	private static final long COMBO_DECAY_INTERVAL_TICKS = 10L;
+
 	/**
 	 * Returns true only when at least one target survived the filters. The cooldown NBT key is
-	 * written whether or not anything was hit, but the last attack tick and combo step are stored
-	 * only on a hit.
+	 * written whether or not anything was hit, but the last attack tick is stored only on a hit.
+	 * The combo step is stored on a hit, and also on a miss when a timed-out combo decays.
 	 */
 	public static boolean execute(LevelAccessor world, LivingEntity attacker) {
 		// Everything below needs a ServerLevel for particles, game rules and randomness, so client
@@ -112,35 +116,14 @@
 		if (serverLevel != null) comboTimeoutTicks = serverLevel.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_COMBO_TIMEOUT_TICKS);
 
 		int currentComboStep = nbt.getInt("kbc_combat_combo_step");
-		long comboDecayStartTick = nbt.getLong("kbc_combat_combo_decay_start_tick");
-
-		// When a stored combo has timed out, it loses one step per 10 ticks after the decay start
-		// tick, which is set on the first swing that notices the timeout.
-		if (currentComboStep > 0 && currentTime >= lastAttackTime + comboTimeoutTicks) {
-		    if (comboDecayStartTick == 0) {
-		        comboDecayStartTick = currentTime;
-		        nbt.putLong("kbc_combat_combo_decay_start_tick", comboDecayStartTick);
-		    }
-		    long decayElapsed = currentTime - nbt.getLong("kbc_combat_combo_decay_start_tick");
-		    // For example, with stored step 4, decay start 100 and current tick 125, elapsed is
-		    // 25, which gives 2 steps, so the stored step becomes 2.
-		    int decaySteps = (int)(decayElapsed / 10L);
-		    if (decaySteps > 0) {
-		        currentComboStep = Math.max(0, currentComboStep - decaySteps);
-		        nbt.putInt("kbc_combat_combo_step", currentComboStep);
-		        // The start moves forward by whole 10-tick units only: 125 - (25 % 10) = 120, so
-		        // the 5 leftover ticks still count toward the next step.
-		        nbt.putLong("kbc_combat_combo_decay_start_tick", currentTime - (decayElapsed % 10L));
-		    }
-		} else if (currentTime >= lastAttackTime + comboTimeoutTicks) {
-		    // With no combo stored and the window expired, the swing starts fresh at step 1 and
-		    // decay tracking is cleared.
-		    comboStep = 1;
-		    nbt.putLong("kbc_combat_combo_decay_start_tick", 0L);
+		// A hit advances the combo only before this tick; from it on, the stored step decays.
+		long comboWindowEnd = lastAttackTime + comboTimeoutTicks;
+		boolean comboWindowOpen = currentTime < comboWindowEnd;
+
+		if (currentComboStep > 0 && !comboWindowOpen) {
+		    currentComboStep = applyComboDecay(nbt, currentComboStep, comboWindowEnd, currentTime);
 		} else {
-		    // Still inside the window, so decay is cleared. The hit branch below recomputes
-		    // comboStep from the stored value anyway.
-		    comboStep = currentComboStep;
+		    // Still inside the window, or no combo left to decay, so decay tracking is cleared.
 		    nbt.putLong("kbc_combat_combo_decay_start_tick", 0L);
 		}
 
@@ -260,18 +243,19 @@
 		if (!entitiesInArea.isEmpty()) {
 			hasHitEntity = true;
 
-			// The stored step was already decayed above if it timed out, but a timed-out hit
-			// resets to 1 here anyway. With a table of 5, a hit on stored step 5 within the window
-			// wraps to 1.
-			if (currentTime < lastAttackTime + comboTimeoutTicks) {
+			// With a table of 5, a hit on stored step 5 within the window wraps to 1.
+			if (comboWindowOpen) {
 			    comboStep = currentComboStep + 1;
 			    if (comboStep > maxCombo) comboStep = 1;
 			} else {
-			    comboStep = 1;
-			}
-			// Stored only on a hit, together with the tick that opens the next combo window.
+			    // A late hit lands on the step that decay left over, without advancing it. The cap
+			    // matters when the step was earned with an attack type that has a longer table.
+			    comboStep = Math.max(1, Math.min(currentComboStep, maxCombo));
+			}
+			// Stored together with the tick that opens the next combo window.
 			nbt.putInt("kbc_combat_combo_step", comboStep);
 			nbt.putLong("kbc_combat_last_hand_attack_tick", currentTime);
+			nbt.putLong("kbc_combat_combo_decay_start_tick", 0L);
 			if (attacker instanceof Player statsPlayer) {
 				CombatStatsTracker.updateMaxCombo(statsPlayer, comboStep);
 			}
@@ -379,8 +363,8 @@
 			}
 		} else {
 			if (isSwordAttack) {
-				// On a miss, nothing is written to the combo keys, so the window keeps running
-				// from the last hit.
+				// On a miss, only the decay above may touch the combo keys. The last hit tick is
+				// kept, so the window and the decay keep counting from the last hit.
 				CombatSoundRouter.playSwordSweep(serverLevel, attacker.blockPosition(), 0.5F, 1.5F, SoundSource.PLAYERS);
 			} else {
 				world.playSound(null, attacker.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
@@ -399,6 +383,25 @@
 				world.getLevelData().getGameTime() + lightAttackCooldownTicks);
 
 		return hasHitEntity;
+	}
+
+	/** Wears down a combo whose window has closed, stores the result and returns the step left. */
+	private static int applyComboDecay(CompoundTag nbt, int storedStep, long windowEnd, long currentTime) {
+		long decayStart = nbt.getLong("kbc_combat_combo_decay_start_tick");
+		// A start before the window end is unset or belongs to an earlier combo. Counting then
+		// begins one interval early, so the first step is lost as the window closes.
+		if (decayStart < windowEnd) decayStart = windowEnd - COMBO_DECAY_INTERVAL_TICKS;
+
+		// For example, with stored step 4, window end 130 and current tick 145, 25 ticks have
+		// passed since 120, which gives 2 steps, so 2 are left.
+		long decaySteps = (currentTime - decayStart) / COMBO_DECAY_INTERVAL_TICKS;
+		if (decaySteps <= 0) return storedStep;
+
+		int remainingStep = (int) Math.max(0L, storedStep - decaySteps);
+		nbt.putInt("kbc_combat_combo_step", remainingStep);
+		// The start moves by whole intervals only, so leftover ticks count toward the next step.
+		nbt.putLong("kbc_combat_combo_decay_start_tick", decayStart + decaySteps * COMBO_DECAY_INTERVAL_TICKS);
+		return remainingStep;
 	}
 
 	/** Draws a slash whose control points are slightly jittered at random. */
